Other screens can only send people to this list. They cannot take them straight to one entry, such as a subject's chapters or one of the English texts, so the user has to scroll and tap again. I want a caller to be able to name a row by its label and have that row's screen open at once, exactly as a tap would.

The list should remain underneath, scrolled to that row, for when the user comes back. Labels that match no row should be ignored. Rotating the screen must not open the row a second time.

Today the activity builds one list: the seven books followed by the ten English texts. The click listener reads the tapped row's label and picks the screen from that label alone. "English" and the Hindi title go to BookReader with the label as "var". "The Merchant of Venice" goes to MerchantOfVenice. Any label found in texts goes to TextReader with the matching entry of textKeys. Everything else goes to Twelfth with the label as its subject. The resulting intent is started with startActivityForResult(intent, 100). All of that routing lives inside the anonymous listener, so the only way to reach it is a tap on a row.

The class comment already says the screen is chosen from the label alone. That makes the label a natural thing for a caller to pass in. MainActivity opens this activity with a plain intent and no extras. Nothing lets it, or any other screen, ask for "Chemistry" or "Global warming" directly. The gap is real: the routing exists but cannot be reached without a tap.

The first step is to lift the routing out of the listener into a private method, openRow(String value). It builds the same intent in the same order of checks and calls startActivityForResult(intent, 100) as before. The listener then shrinks to a single call with adapterView.getItemAtPosition(position).toString(). A tap produces the same intent it does today. That matters because tests tap rows by label and assert the target class and "var" value, for example TextReader with "clone" for "Is human cloning wrong?" and Twelfth with "Chemistry". Keeping one routing method also means a direct open and a tap cannot drift apart.

Next, a public constant EXTRA_OPEN with the value "open" names the extra. Callers have to use that key, so it is worth a name and a comment. In onCreate, after the adapter is set and the listener attached, I read getIntent().getStringExtra(EXTRA_OPEN). If the activity is being created fresh and the extra is present, I look the label up in the items array that the list itself shows. Only when it is found do I call setSelection with its index and then openRow with the label.

I considered dispatching on the extra without checking it against the list, but that would be wrong for this code. The final else branch sends any label that is not a known book or text to Twelfth as a subject. A stray value like "Geography" or a misspelled "chemistry" would open Twelfth with a subject it knows nothing about. Requiring the label to be one of the rows keeps the direct route no wider than tapping. Anything unknown leaves the user on the list as if no extra had been passed.

I also considered passing a row position instead of a label. Positions depend on the order of books followed by texts and would shift whenever an entry is added. Labels are what the routing already keys on, so they are the stable choice. The cost is the one the books comment already warns about: renaming a label breaks whoever names it. I extend that comment to say callers opening a row by label are affected as well, and that the exact-string checks now sit in openRow rather than in the click handler. The old wording would otherwise point at the wrong place.

The savedInstanceState == null condition is there for configuration changes. On rotation the activity is recreated with the same intent, so the extra is still present. Without the check, every rotation of the list would launch the target screen again. With it, the direct open happens only on first creation. Returning from the opened screen does not recreate this activity in the normal case, so the user simply lands back on the list. setSelection makes sure the row they came through is in view rather than the top of the list.

Example with values. If the intent carries "open" = "Chemistry", the items array holds "Chemistry" at index 4 because it is the fifth book. The list is scrolled to position 4 and openRow("Chemistry") starts Twelfth with "var" = "Chemistry", the same as tapping that row. With "open" = "Global warming", the index is 12: seven books plus position 5 within texts. textIndex inside openRow is 5, so TextReader starts with "var" = "global". Under the present code the same intents show the list and start nothing.

With no extra, getStringExtra returns null and the block is skipped entirely. MainActivity's launch therefore behaves exactly as it does today, and the test that checks MainActivity reaches this screen is unaffected. With "open" = "Geography", indexOf returns -1, nothing is selected and nothing is started. An empty string also finds no row and is ignored the same way.

Only a few places change. The class comment mentions the new way in. The constant is added next to the public fields. The books comment is mended. The end of onCreate gains the direct-open block, and the listener collapses to a call into the new private method. The arrays, their order, the adapter and the request code 100 all stay as they are. Callers that read texts, books or bookList keep getting the same values.

Tests should pin down a few cases, each by building the activity with an intent carrying the extra and checking the next started activity. "Chemistry" should reach Twelfth with "Chemistry". A text label should reach TextReader with its key from textKeys. "The Merchant of Venice" should reach MerchantOfVenice with no "var". A label not in the list should start nothing. Recreating the activity with a saved state should not start the target again. The existing tap tests stay valid as they are and confirm that moving the routing into openRow changed nothing for taps.

@@ -19,12 +19,19 @@
 
 /**
  * Lists the books, then the English texts, and opens the screen each row needs; the screen is
- * chosen from the row's label alone.
+ * chosen from the row's label alone. A caller may pass a row's label as the "open" extra to go
+ * straight to that row's screen, as if the row had been tapped, with the list left underneath.
  */
 public class BookClass extends AppCompatActivity {
 
     public ListView bookList;
     public AdView adView;
+
+    /**
+     * Intent extra naming a row's label, exactly as the list shows it. When it matches a row,
+     * that row's screen opens on first creation; labels matching no row are ignored.
+     */
+    public static final String EXTRA_OPEN = "open";
 
     // English texts that TextReader shows, under its own headers, and their keys
     public String[] texts = new String[]{
@@ -47,8 +54,8 @@
             "direct", "transform", "syl", "lst", "media", "global", "tv", "internet", "clone", "mobile"
     };
     /**
-     * The click handler matches these labels by exact string, so renaming one means changing its
-     * check there too.
+     * openRow matches these labels by exact string, so renaming one means changing its check
+     * there too, and in any caller that opens a row by its label.
      */
     public String[] books = new String[]{
             "English",
@@ -90,27 +97,45 @@
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String value = adapterView.getItemAtPosition(position).toString();
-                // -1 when the label is not an English text; books are checked first, so a text
-                // sharing a book's title would open as that book.
-                int textIndex = Arrays.asList(texts).indexOf(value);
-                Intent intent;
-                if (value.equals("English") || value.equals("\u0939\u093F\u0902\u0926\u0940")) {
-                    intent = new Intent(BookClass.this, BookReader.class);
-                    intent.putExtra("var", value);
-                } else if (value.equals("The Merchant of Venice")) {
-                    intent = new Intent(BookClass.this, MerchantOfVenice.class);
-                } else if (textIndex >= 0) {
-                    intent = new Intent(BookClass.this, TextReader.class);
-                    intent.putExtra("var", textKeys[textIndex]);
-                } else {
-                    // Any other label, that is the four subjects, opens the chapter list with the
-                    // label as its subject.
-                    intent = new Intent(BookClass.this, Twelfth.class);
-                    intent.putExtra("var", value);
-                }
-                startActivityForResult(intent, 100);
+                openRow(adapterView.getItemAtPosition(position).toString());
             }
         });
+
+        // Opened with a row's label: scroll to that row and open its screen, but only on first
+        // creation so that a rotation does not open it again. A label that is not a row is
+        // ignored, since openRow would send any unknown label to Twelfth as a subject.
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        if (savedInstanceState == null && open != null) {
+            int row = Arrays.asList(items).indexOf(open);
+            if (row >= 0) {
+                bookList.setSelection(row);
+                openRow(open);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the row with this label, exactly as a tap on that row does.
+     */
+    private void openRow(String value) {
+        // -1 when the label is not an English text; books are checked first, so a text
+        // sharing a book's title would open as that book.
+        int textIndex = Arrays.asList(texts).indexOf(value);
+        Intent intent;
+        if (value.equals("English") || value.equals("\u0939\u093F\u0902\u0926\u0940")) {
+            intent = new Intent(BookClass.this, BookReader.class);
+            intent.putExtra("var", value);
+        } else if (value.equals("The Merchant of Venice")) {
+            intent = new Intent(BookClass.this, MerchantOfVenice.class);
+        } else if (textIndex >= 0) {
+            intent = new Intent(BookClass.this, TextReader.class);
+            intent.putExtra("var", textKeys[textIndex]);
+        } else {
+            // Any other label, that is the four subjects, opens the chapter list with the
+            // label as its subject.
+            intent = new Intent(BookClass.this, Twelfth.class);
+            intent.putExtra("var", value);
+        }
+        startActivityForResult(intent, 100);
     }
 }
